The parcelling code in the form catalogue model repeats the same 0/1 presence-flag handling for every nullable number, list and nested object. It is spelled out separately in each class, once for writing and once for reading. The field order, which has to match between the two sides, is buried in that repetition, so a slip in one branch is easy to make and hard to spot. Please state each optional-value rule once per direction, so that each class mostly lists its fields in order. The parcel layout, the decoded values and the public types must stay exactly as they are.

The four classes in this tree, FormCatalogue, Children, Workflow and Version, each write themselves to a Parcel by hand, and each CREATOR reads the values back by position. A Parcel does not name its fields, so the only thing that keeps the two sides aligned is that every writeInt has a matching readInt at the same point. The present code is correct. Its weakness is that this alignment is hard to check by eye.

The cause is one idiom written out in full everywhere. On the writing side, a null check that writes 0, or else writes 1 and then the value, occurs twenty times: six in Version, two in Workflow, seven in Children and five in the root. On the reading side, the test of p0.readInt() against 0 occurs twenty times as well. If one of those branches loses its writeInt(1), every later read in the parcel shifts by one position, and the failure surfaces in some unrelated field.

Version shows the cost best. It has six nullable integers, and its writer needs twenty-four lines for them. What a maintainer needs to verify is only that the order is build, major, majorRevision, minor, minorRevision, revision. With one call per field the writer becomes six lines that can be compared directly with the six arguments in the reader.

I put the flag rule into one pair of functions, writeOptional and readOptional, and build everything else on that pair. Above it sit pairs for an optional integer, an optional nested Parcelable, an optional list of nested Parcelables and an optional list of untyped values. These cover all forty occurrences. Keeping each writer next to its reader means the two halves of a rule are read together, whereas today the rule for a list is split between a writeToParcel body and a CREATOR further down.

The functions are private top-level extensions on Parcel in the same file. Member functions would have to be repeated in each class or routed through one of the companions, and neither suits a rule that all four classes share. Being private, they add nothing that other code can call. The lambda-taking pair is inline, so passing a block for the present case creates no function object.

I considered the platform's own typed list methods on Parcel and decided against them. writeTypedList encodes a null list as size -1 and has no separate presence flag, so it would change the layout. Generated parcelling is another route, but the untyped fields would need special annotations, the build would need the matching plugin, and the layout would no longer be ours to state. The goal here is to state the existing layout once, so thin functions over writeInt, writeValue and writeToParcel are enough.

As a first example, take a Version with build = 3 and the other five fields null. The present writer takes the else branch for build, writing 1 and 3, and then writes five zeros, giving 1,3,0,0,0,0,0. With the new code, writeOptionalInt(build) writes 1 and 3, and the remaining five calls each write 0, so the sequence is the same. Reading consumes a flag and a value for the first argument and only a flag for each of the others.

As a second example, take a Children node whose children list holds null and then one node a. Today the list gives 1 for presence, 2 for the size, 0 for the null element, then 1 and the fields of a. writeOptionalNodeList writes the outer flag and the size, then calls writeOptionalNode per element, which gives 1,2,0,1 and the fields of a again. An empty list gives 1,0 and comes back as an empty list, while a null list gives a single 0 and comes back as null. That distinction matters because the two mean different things to whoever walks the tree.

The two kinds of list must not be confused. The elements of forms, and of workflows at the root, go through writeValue, which already encodes null and therefore has no flag per element. The elements of children, and of workflows inside Children, are flagged and then written inline. I keep two separately named pairs for this reason. A single general list function would hide the difference behind a lambda at each call, and it is exactly the difference a reader has to notice.

The same care applies to parentId. In Children it is an Int and uses the flag, so a value of 7 is written as 1,7. At the root it is untyped and goes through writeValue, so that call stays as it is. I also keep the comments that explain this at both places, because the two classes look nearly identical once the branches are gone and someone may be tempted to unify them.

One comment becomes false. Children.writeToParcel declares Unit explicitly because its expression body calls writeToParcel on nested Children, and Kotlin cannot infer a type through that recursion. After the change the body reaches nested nodes only through functions that take Parcelable types and have their own return types, so the recursion is no longer visible to inference. I therefore drop the explicit type together with its explanation. The function still returns Unit, since the last call in the with block does.

There is a small runtime effect on deep trees. A nested node is now reached through the list and node functions, so each level of the tree uses a few more stack frames than before, both when writing and when reading. A form menu is probably only a few levels deep, so I accept this. The order of traversal does not change: a node's whole subtree is still written before its next sibling.

Nothing changes for the code that uses these types. Screens in the payments and pfm features walk children and workflows from a decoded catalogue, and the JSON adapters call the constructors; the constructors and properties are not touched. The lists rebuilt from a parcel are still created with arrayListOf. The class loader for untyped values is still passed from each CREATOR, so readValue receives the same loader as today.

A test should pin the raw layout as well as the round trip, because a round trip alone would also pass if both sides changed together. It can write a Version with only build set, rewind the parcel and check the seven integers. It should also round-trip a catalogue with a null child, an empty forms list, a null workflows list and a workflow with and without a version. After each read, dataAvail() should be 0, which shows that the reader consumed exactly what was written.

@@ -5,7 +5,8 @@
  * Every class writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in
  * that same order. Nullable numbers, lists and nested objects are preceded by a 0/1 presence flag,
  * and lists also write their size. A change to one side of this layout must be made to the other
- * side as well.
+ * side as well. The flags and sizes themselves are handled by the paired Parcel functions at the
+ * end of this file, so each class only lists its fields in order.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.forms.data.remote.model.response
 
@@ -110,30 +111,12 @@
                  * example, build=3, major=null and the rest null produce 1,3,0,0,0,0,0.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-                    if (build == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(build)
-                    }
-                    if (major == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(major)
-                    }
-                    if (majorRevision == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(majorRevision)
-                    }
-                    if (minor == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(minor)
-                    }
-                    if (minorRevision == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(minorRevision)
-                    }
-                    if (revision == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(revision)
-                    }
+                    writeOptionalInt(build)
+                    writeOptionalInt(major)
+                    writeOptionalInt(majorRevision)
+                    writeOptionalInt(minor)
+                    writeOptionalInt(minorRevision)
+                    writeOptionalInt(revision)
                 }
 
                 companion object {
@@ -143,12 +126,12 @@
                         // the value. Kotlin evaluates arguments left to right, so the reads follow
                         // the write order of build through revision.
                         override fun createFromParcel(p0: Parcel) = Version(
-                            if (p0.readInt() == 0) null else p0.readInt(),
-                            if (p0.readInt() == 0) null else p0.readInt(),
-                            if (p0.readInt() == 0) null else p0.readInt(),
-                            if (p0.readInt() == 0) null else p0.readInt(),
-                            if (p0.readInt() == 0) null else p0.readInt(),
-                            if (p0.readInt() == 0) null else p0.readInt()
+                            p0.readOptionalInt(),
+                            p0.readOptionalInt(),
+                            p0.readOptionalInt(),
+                            p0.readOptionalInt(),
+                            p0.readOptionalInt(),
+                            p0.readOptionalInt()
                         )
 
                         // Fills the array with nulls; callers populate it afterwards.
@@ -168,10 +151,7 @@
                 writeValue(category)
                 writeValue(cssClass)
                 writeValue(fileName)
-                if (id == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(id)
-                }
+                writeOptionalInt(id)
                 writeValue(inputData)
                 writeValue(title)
                 writeValue(titleResourceKey)
@@ -179,10 +159,7 @@
                 writeString(type)
                 // The Version's fields are written inline right after the flag, with no length, so
                 // the reader must consume exactly those fields next.
-                if (version == null) writeInt(0) else {
-                    writeInt(1)
-                    version.writeToParcel(this, flags)
-                }
+                writeOptionalNode(version, flags)
                 writeString(versionString)
             }
 
@@ -196,12 +173,12 @@
                         p0.readValue(Workflow::class.java.classLoader),
                         p0.readValue(Workflow::class.java.classLoader),
                         p0.readValue(Workflow::class.java.classLoader),
-                        if (p0.readInt() == 0) null else p0.readInt(),
+                        p0.readOptionalInt(),
                         p0.readValue(Workflow::class.java.classLoader),
                         p0.readValue(Workflow::class.java.classLoader),
                         p0.readValue(Workflow::class.java.classLoader),
                         p0.readString(),
-                        if (p0.readInt() == 0) null else Version.CREATOR.createFromParcel(p0),
+                        p0.readOptionalNode(Version.CREATOR),
                         p0.readString()
                     )
 
@@ -212,53 +189,19 @@
 
         override fun describeContents() = 0
         /**
-         * The explicit Unit type is needed because this expression body calls writeToParcel on
-         * nested Children, and Kotlin cannot infer a return type through recursion.
+         * Nested children and workflows are written inline, so the whole subtree of a child is in
+         * the parcel before its next sibling starts.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
-            // A list is written as flag 1, its size, then one flag per element followed by that
-            // element's fields. For example, [null, a] gives 1,2,0,1,<a>. An empty list gives 1,0,
-            // which reads back as empty, not null.
-            if (children == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(children.size)
-                children.forEach {
-                    if (it == null) writeInt(0) else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
-            if (forms == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(forms.size)
-                // Forms elements are stored with writeValue and have no per-element flag, because
-                // writeValue already encodes null.
-                forms.forEach { writeValue(it) }
-            }
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(id)
-            }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+            writeOptionalNodeList(children, flags)
+            writeOptionalValueList(forms)
+            writeOptionalInt(id)
             writeString(name)
             writeValue(parent)
             // ParentId is an Int here, so it uses a flag; the root stores its untyped ParentId
             // with writeValue.
-            if (parentId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(parentId)
-            }
-            // Each workflow is flagged and then written inline through Workflow.writeToParcel.
-            if (workflows == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(workflows.size)
-                workflows.forEach {
-                    if (it == null) writeInt(0) else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeOptionalInt(parentId)
+            writeOptionalNodeList(workflows, flags)
         }
 
         companion object {
@@ -267,29 +210,13 @@
                 // Recursion depth follows the depth of the children tree. Each nested node is read
                 // completely before its next sibling.
                 override fun createFromParcel(p0: Parcel) = Children(
-                    if (p0.readInt() == 0) null else arrayListOf<Children?>().apply {
-                        // The size read here fixes how many element flags follow, so the element
-                        // count must match what was written.
-                        repeat(p0.readInt()) {
-                            add(if (p0.readInt() == 0) null else Children.CREATOR.createFromParcel(p0))
-                        }
-                    },
-                    if (p0.readInt() == 0) null else arrayListOf<Any?>().apply {
-                        repeat(p0.readInt()) {
-                            add(p0.readValue(Children::class.java.classLoader))
-                        }
-                    },
-                    if (p0.readInt() == 0) null else p0.readInt(),
+                    p0.readOptionalNodeList(Children.CREATOR),
+                    p0.readOptionalValueList(Children::class.java.classLoader),
+                    p0.readOptionalInt(),
                     p0.readString(),
                     p0.readValue(Children::class.java.classLoader),
-                    if (p0.readInt() == 0) null else p0.readInt(),
-                    if (p0.readInt() == 0) null else arrayListOf<Workflow?>().apply {
-                        repeat(p0.readInt()) {
-                            // This mirrors the per-element flag from writeToParcel, and
-                            // Workflow.CREATOR then consumes that workflow's inline fields.
-                            add(if (p0.readInt() == 0) null else Workflow.CREATOR.createFromParcel(p0))
-                        }
-                    }
+                    p0.readOptionalInt(),
+                    p0.readOptionalNodeList(Workflow.CREATOR)
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Children>(size)
@@ -303,37 +230,17 @@
      * workflow element are then written with writeValue instead of flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (children == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(children.size)
-            children.forEach {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
-        if (forms == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(forms.size)
-            forms.forEach { writeValue(it) }
-        }
-        if (id == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeOptionalNodeList(children, flags)
+        writeOptionalValueList(forms)
+        writeOptionalInt(id)
         writeString(name)
         writeValue(parent)
         // Because parentId is untyped at the root, it is tagged by writeValue rather than flagged
         // as an Int.
         writeValue(parentId)
-        if (workflows == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(workflows.size)
-            // Root workflow elements are untyped, so each goes through writeValue with no inline
-            // Workflow layout. The reader below uses readValue for them to match.
-            workflows.forEach { writeValue(it) }
-        }
+        // Root workflow elements are untyped, so each goes through writeValue with no inline
+        // Workflow layout. The reader below uses readValue for them to match.
+        writeOptionalValueList(workflows)
     }
 
     companion object {
@@ -342,28 +249,81 @@
             // This reads the root in write order. Nested Children are delegated to
             // Children.CREATOR, which recurses as deep as the tree.
             override fun createFromParcel(p0: Parcel) = FormCatalogue(
-                if (p0.readInt() == 0) null else arrayListOf<Children?>().apply {
-                    repeat(p0.readInt()) {
-                        add(if (p0.readInt() == 0) null else Children.CREATOR.createFromParcel(p0))
-                    }
-                },
-                if (p0.readInt() == 0) null else arrayListOf<Any?>().apply {
-                    repeat(p0.readInt()) {
-                        add(p0.readValue(FormCatalogue::class.java.classLoader))
-                    }
-                },
-                if (p0.readInt() == 0) null else p0.readInt(),
+                p0.readOptionalNodeList(Children.CREATOR),
+                p0.readOptionalValueList(FormCatalogue::class.java.classLoader),
+                p0.readOptionalInt(),
                 p0.readString(),
                 p0.readValue(FormCatalogue::class.java.classLoader),
                 p0.readValue(FormCatalogue::class.java.classLoader),
-                if (p0.readInt() == 0) null else arrayListOf<Any?>().apply {
-                    repeat(p0.readInt()) {
-                        add(p0.readValue(FormCatalogue::class.java.classLoader))
-                    }
-                }
+                p0.readOptionalValueList(FormCatalogue::class.java.classLoader)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<FormCatalogue>(size)
         }
     }
 }
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by whatever [write] stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. It calls [read] only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeOptionalInt(value: Int?): Unit = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+/**
+ * The node's fields follow the flag inline, with no length or class name, so the reader must pass
+ * the CREATOR of the class that was written.
+ */
+private fun Parcel.writeOptionalNode(node: Parcelable?, flags: Int): Unit =
+    writeOptional(node) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readOptionalNode(creator: Parcelable.Creator<T>): T? =
+    readOptional { creator.createFromParcel(this) }
+
+/**
+ * A list is written as flag 1, its size, then one flag per element followed by that element's
+ * fields. For example, [null, a] gives 1,2,0,1,<a>. An empty list gives 1,0, which reads back as
+ * empty, not null.
+ */
+private fun Parcel.writeOptionalNodeList(nodes: List<Parcelable?>?, flags: Int): Unit =
+    writeOptional(nodes) { present ->
+        writeInt(present.size)
+        present.forEach { writeOptionalNode(it, flags) }
+    }
+
+private fun <T : Parcelable> Parcel.readOptionalNodeList(
+    creator: Parcelable.Creator<T>
+): List<T?>? = readOptional {
+    arrayListOf<T?>().apply {
+        repeat(readInt()) { add(readOptionalNode(creator)) }
+    }
+}
+
+/**
+ * Untyped elements are stored with writeValue and have no per-element flag, because writeValue
+ * already encodes null.
+ */
+private fun Parcel.writeOptionalValueList(values: List<Any?>?): Unit =
+    writeOptional(values) { present ->
+        writeInt(present.size)
+        present.forEach { writeValue(it) }
+    }
+
+private fun Parcel.readOptionalValueList(loader: ClassLoader?): List<Any?>? = readOptional {
+    arrayListOf<Any?>().apply {
+        repeat(readInt()) { add(readValue(loader)) }
+    }
+}
